The profile guide popup on the job seeker's user center is a one-time thing: once the page has given it, the user has no way to call it up again, even if it was dismissed by accident. Let the user bring it back by holding the title bar. It should point at the profile text even when the page has been scrolled. If the content is still hidden, the guide should follow once the content appears, but not after a failed load or after leaving the page. The automatic first showing and the stored guide records stay as they are.

The guide popup has one automatic route to the screen today. The layout listener in showInforGuide decides that it is due, posts a Runnable with a 500 ms delay, and that Runnable computes an offset, calls setMargTop and then showAtLocation. The only other trace of it is showGuid, which covers an activity that was finishing when the popup was due. Neither route is something the user can start.

That matters because the decision is probably tied to the stored guide records, so a user who already has a record does not get the popup a second time. Someone who taps it away by reflex loses the explanation for good. In addListeners, the settings, reload and back views get click listeners, and the title bar, rl_title, gets nothing there. So the page has room for a gesture that does not compete with an existing one.

I choose a long press on rl_title. Back and settings have click listeners of their own, so if they sit inside the bar, as they probably do, a touch on them is still consumed by them and a tap there means what it means now. A visible button would be easier to discover, but it needs a layout change and a text, and it would put a permanent control on the page for something people want rarely. The gesture can be had from this class alone.

Another way is to remove the guide type from the user's record and let the layout listener find the popup due again. I reject that. It would rewrite stored data to cause a purely visual effect, and the popup would then depend on another layout pass happening. A replay should not touch the records at all. It is a request to look at something again, and the record that the guide has been given is still correct.

An extra on the launching intent is also possible. The callers I know of, a message fragment and a main-page presenter, both build a plain Intent from a context and the activity class. Neither would set such an extra, so the option would exist without anyone reaching it. Their launches need no change with the gesture, and they get the same page as before.

The replay must place the popup exactly as the first showing does, so I do not want a second copy of the offset formula. I move the body of the Runnable into showGuidePopup, which takes the on-screen x and y of the profile text. It keeps the same null and isShowing checks, the same setMargTop arguments, and the same split between showing at once and setting showGuid when the activity is finishing. The Runnable then only calls it with the x and y it captured.

The position needs care. The offset is y minus the icon height plus the text height minus 2 dp, and y is where the profile text is on screen at that moment. With y 400, icon 120, text 60 and 2 dp equal to 4 px, the result is 336. That is what the automatic showing gives under the present lines, and the new lines give 336 for the same values, because the expression is the same.

If the user has scrolled the page by 300 px and then holds the title, the text is at y 100 and the same formula gives 36. At a scroll of 400 px y is 0 and the result is -64, which is above the screen. The popup would then point at a text the user cannot see. So replayInforGuide first scrolls the refreshable ScrollView to the top and only then reads the location. scrollTo takes effect immediately, unlike a smooth scroll, so the reading is again 400 and the offset 336. This assumes that the profile text sits near the top of the content, which is probable for a base-info header.

The next case is a hold while the content is hidden. The presenter drives layer_content through setContentVisibility, and a popup over a loading or error page would explain nothing. I test layer_content.isShown and, if it is false, only remember the request in isReplayPending. When setContentVisibility later receives View.VISIBLE with the request still open, a delayed Runnable runs the replay. I assume that the presenter really hides the content while it loads. If it only lays the loading view on top, the popup would appear over that view, and this still has to be checked in the presenter.

The wait after the content appears is the same 500 ms that the first showing uses. Right after setVisibility the profile text may not have its final position, and setData may come after the visibility call. Reusing the delay gives both time to settle. Since the value now serves two places, it gets a name, GUIDE_DELAY_MILLIS, and the length of the first wait does not change.

A remembered request must not outlive its reason. If the load ends in the error page, setErrorPageVisibility with View.VISIBLE drops it. Otherwise a reload much later would bring up a popup the user no longer expects. onPause drops it too, so leaving the page and coming back does not produce a stray guide. A hold made while the error page is already up is a fresh request, and it is honoured if the following reload succeeds. I find that reasonable, because the user asked during exactly that wait.

The delayed Runnable checks isReplayPending again when it fires, because an error or a pause can arrive during the half second. The same check handles repeated visibility calls: if setContentVisibility(View.VISIBLE) comes twice, two Runnables are queued, the first one clears the flag through replayInforGuide, and the second does nothing. If the content has become hidden again by then, replayInforGuide keeps the request open for the next time it is shown.

The replay can also meet the automatic showing. If a hold brings the popup up while the first-time Runnable is still waiting, that Runnable finds isShowing true and returns, so there is only one popup. Holding the title again while the popup is up ends in the same check. The field comment on showGuid stays true, because showGuidePopup still sets the flag in the same situation and nothing else about it changes.

A test should pin four things. Holding rl_title with visible content shows the popup for a user who has already had it, and leaves the GuideRecordBean rows as they were. After a scroll, the first argument to setMargTop equals the unscrolled one, 336 in the example and not 36. A hold with hidden content shows nothing until setContentVisibility(View.VISIBLE) and the delay have passed. And an error page or an onPause in between means that no popup comes. The automatic first showing deserves one check as well, with the same arguments and the same delay, since its body moves.

@@ -64,6 +64,16 @@
      * onResume shows the popup and clears the flag.
      */
     boolean showGuid = false;
+    /**
+     * Set when the title bar is held while the content is hidden; the guide popup follows once the
+     * content becomes visible. An error page or leaving the page clears it.
+     */
+    boolean isReplayPending = false;
+    /**
+     * Wait in milliseconds before the guide popup is shown, so that the profile text has settled
+     * in its place.
+     */
+    static final long GUIDE_DELAY_MILLIS = 500;
     /**
      * Starts true so the first onResume loads data. The base-info refresh callback sets it again,
      * and onResume clears it before calling presenter.onCreate.
@@ -141,6 +151,14 @@
         tv_setting.setOnClickListener(this);
         tv_reload.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        // Holding the title bar brings the guide popup back, even if it was seen before.
+        rl_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                replayInforGuide();
+                return true;
+            }
+        });
         layer_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -185,6 +203,43 @@
 			 isNeedReload = false;
 			 presenter.onCreate();
 		}
+    }
+
+    /**
+     * Shows the guide popup again on the user's request. The guide records are neither consulted
+     * nor changed. While the content is hidden the request waits for setContentVisibility.
+     */
+    private void replayInforGuide() {
+        if (!layer_content.isShown()) {
+            isReplayPending = true;
+            return;
+        }
+        isReplayPending = false;
+        // The popup is placed from the on-screen position of the profile text, so the content goes
+        // back to the top before that position is read.
+        layer_content.getRefreshableView().scrollTo(0, 0);
+        int[] location = new int[2];
+        view_jsbase.rl_profile_txt.getLocationOnScreen(location);
+        showGuidePopup(location[0], location[1]);
+    }
+
+    /**
+     * Places the guide popup for a profile text at the given screen position and shows it, unless
+     * it is already showing. A finishing activity defers the popup through showGuid.
+     */
+    private void showGuidePopup(int x, int y) {
+        if (mInforJsMationPopupWindow == null || mInforJsMationPopupWindow.isShowing()) {
+            return;
+        }
+        // The top offset is y minus the icon height plus the text height minus 2 dp. For example,
+        // y 400, icon 120, text 60 and 2 dp of 4 px give 336.
+        mInforJsMationPopupWindow.setMargTop(y - mBitmap.getHeight() + view_jsbase.rl_profile_txt.getHeight() - DensityUtils.dp2px(2), x);
+        if (isFinishing()) {
+            showGuid = true;
+            return;
+        }
+        mInforJsMationPopupWindow.showAtLocation(ll_root,
+                Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -247,26 +302,12 @@
                                 }
 
 
-                                // After 500 ms the top offset is set as y minus the icon height
-                                // plus the text height minus 2 dp. For example, y 400, icon 120,
-                                // text 60 and 2 dp of 4 px give 336. A finishing activity defers
-                                // the popup through showGuid.
                                 new Handler().postDelayed(new Runnable() {
 
                                     public void run() {
-                                        //execute the task
-                                        if (mInforJsMationPopupWindow != null && !mInforJsMationPopupWindow.isShowing()) {
-                                            mInforJsMationPopupWindow.setMargTop(y - mBitmap.getHeight() + view_jsbase.rl_profile_txt.getHeight() - DensityUtils.dp2px(2), x);
-                                            if (!isFinishing())
-                                                mInforJsMationPopupWindow.showAtLocation(ll_root,
-                                                        Gravity.CENTER, 0, 0);
-                                            else
-                                                showGuid = true;
-                                        }
-
-
+                                        showGuidePopup(x, y);
                                     }
-                                }, 500);
+                                }, GUIDE_DELAY_MILLIS);
 
                             }
                         }
@@ -279,16 +320,33 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        // A replay asked for before leaving must not pop up after the return.
+        isReplayPending = false;
     }
 
     @Override
     public void setContentVisibility(int visible) {
         layer_content.setVisibility(visible);
+        if (visible == View.VISIBLE && isReplayPending) {
+            layer_content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An error page or a pause may have cleared the request in the meantime.
+                    if (isReplayPending) {
+                        replayInforGuide();
+                    }
+                }
+            }, GUIDE_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void setErrorPageVisibility(int visible) {
         view_loading_failure.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            // The awaited content did not come, so a waiting replay is dropped.
+            isReplayPending = false;
+        }
     }
 
     @Override
